The server timeouts are fixed at ten seconds for connecting and ten for reading. On a slow mobile link that can be too short, and against a local test server it is needlessly long. Please make the timeout a user preference, stored alongside the server address and honoured on the next request. If the preference is absent or has an unusable value, the current ten seconds should still apply.

Every call goes through `request`, which reads the server base from the preferences on each call and then hardcodes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The address can be changed without restarting anything, but the timeout cannot be changed at all. That is the gap. A user on a poor connection has no way to give the server more time. Someone testing against a fast local server cannot make a dead server fail sooner.

The simplest fit is to treat the timeout exactly like the address. I will add a `PREFS_KEY_TIMEOUT` key and a `DEFAULT_TIMEOUT` of 10000, and read the value through `PreferencesManager.getInst().get(key, default)` on every request. The preference manager is already called that way with a String default, so the value is stored as a string and parsed into milliseconds. Milliseconds match what `HttpURLConnection` takes, so there is no unit conversion to get wrong. I considered separate connect and read preferences. The present code uses one figure for both, and one setting keeps the option small, so I will use one value for both timeouts.

The parsing lives in a small private helper so that `request` stays readable. The important edge cases come from `HttpURLConnection` itself. A timeout of zero means waiting forever, which would block the caller's thread indefinitely; the comment above the timeout calls promises the opposite. A negative timeout throws `IllegalArgumentException`. That is not an `IOException`, so `failure` would never see it and it would escape to the caller as a crash. For that reason any value that is not strictly positive falls back to the default. A non-numeric value does the same through `NumberFormatException`. A null value also throws `NumberFormatException` from `Integer.parseInt`, so it needs no separate check.

Some examples. With no "timeout" preference set, today both timeouts are 10000 and afterwards they are still 10000, so `getUsers` and `updateUser` behave exactly as before for existing callers and tests. With the preference set to "3000", today it is ignored and the timeouts are 10000; afterwards both are 3000, and a silent server returns the `NUMBER_IO_EXCEPTION` error after about three seconds. With "0", "-5" or "abc", the result is 10000 both before and after. The comment above the timeout calls currently says "Ten seconds each", which would become false, so I will reword it to say the preference applies with ten seconds as the default.

Nothing else changes. The form fields, paths, status handling and error mapping stay as they are, so the server protocol is untouched. A test should set the preference to a garbage value and to zero and confirm that requests still succeed against a live server. Ideally it should also point the server preference at a non-answering address with a short timeout and check that the error comes back promptly as the I/O error.

@@ -34,6 +34,9 @@
 
 	public static final String PREFS_KEY_SERVER = "server";
 	public static final String DEFAULT_SERVER = "http://localhost:8080";
+	// Connect and read timeout in milliseconds, stored as a string like the server address.
+	public static final String PREFS_KEY_TIMEOUT = "timeout";
+	public static final int DEFAULT_TIMEOUT = 10000;
 	public static final int NUMBER_SERVER_EXCEPTION = 6;
 
 	/**
@@ -98,14 +101,30 @@
 		return new Response(null, 0, error);
 	}
 
+	/**
+	 * Returns the "timeout" preference in milliseconds, or DEFAULT_TIMEOUT when it is missing, not a
+	 * number or not positive.
+	 */
+	private static int timeout() {
+		String value = PreferencesManager.getInst().get(PREFS_KEY_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT));
+		try {
+			int timeout = Integer.parseInt(value);
+			// Zero would mean waiting forever and a negative value is rejected by HttpURLConnection.
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	private static JSONObject request(String path, String form) throws IOException, JSONException {
 		String server = PreferencesManager.getInst().get(PREFS_KEY_SERVER, DEFAULT_SERVER);
+		int timeout = timeout();
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
 		try {
-			// Ten seconds each to connect and to read, so a silent server fails as an IOException
-			// instead of blocking the caller.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// The timeout preference, ten seconds by default, applies to connecting and to reading,
+			// so a silent server fails as an IOException instead of blocking the caller.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Writing a body makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
